When camera permission is denied and the user opens the app's settings page from the image-search dialog to allow it, coming back does nothing, so they must tap the camera option again. Returning with the permission granted should carry on with the photo automatically.

The confirm handler of the settings dialog builds an intent for the application's settings page, starts it with `context.startActivity(intent)` and sends `DismissSettingsDialog`. `startActivity` delivers no result, so this handler has no way to react when the user comes back. The only grant reported in these lines is the answer to the runtime permission request, which `launcherCameraPermission` forwards as `OnCameraPermissionResult(isGranted)`. A permission switched on in settings never passes through that callback.

I want to open the settings page through an activity-result launcher, because the screen already handles permission and camera results that way. A lifecycle observer that checks the permission on every resume would also work, but it would fire after unrelated interruptions and would need extra state to tell them apart. The settings page returns no useful result code, so the callback ignores the result and checks the camera permission directly. If it is granted, the callback sends the existing `OnCameraPermissionResult(true)`. The view model probably continues to the camera on that event, just as it does after a grant in the system prompt. It still has to be checked that this also holds once `DismissSettingsDialog` has been handled.

If the user returns without granting the permission, I send nothing. Reporting `false` would probably bring the same dialog straight back, which would trap someone who has just decided against it. The KDoc says that every launcher result is reported, so it needs to mention this exception.

Take a user who turns the camera permission on in settings and presses back. Today the only event from that confirm tap is `DismissSettingsDialog`; with the change, `OnCameraPermissionResult(true)` follows on return. If the permission stays off, both versions send only `DismissSettingsDialog`. A UI test with a fake activity-result registry should pin down both cases, and also that the launched intent still carries the `package` URI for this app.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -40,6 +41,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.core.content.ContextCompat
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.compose.runtime.collectAsState
 import kotlinx.coroutines.launch
@@ -115,7 +117,8 @@
 /**
  * Stateless overload. It renders only from `state` and reports every user action and launcher
  * result through `onTriggerEvent`, which is why the preview can drive it with a default state and
- * a no-op callback.
+ * a no-op callback. The one result it does not report is a return from the settings page without
+ * the camera permission.
  */
 @Composable
 private fun ImageSearchScreen(
@@ -130,6 +133,17 @@
     val launcherCameraPermission =
         rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             onTriggerEvent(ImageSearchViewEvent.OnCameraPermissionResult(isGranted))
+        }
+
+    // Opens the app's settings page. That page returns no useful result code, so the permission
+    // itself is checked on return. A grant takes the same path as one from the system prompt; a
+    // return without it sends nothing, so the user is not asked again straight away.
+    val launcherAppSettings =
+        rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            val permission = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
+            if (permission == PackageManager.PERMISSION_GRANTED) {
+                onTriggerEvent(ImageSearchViewEvent.OnCameraPermissionResult(true))
+            }
         }
 
     // Kamera ile fotoğraf çekme işleminin sonucunu yakalayan launcher.
@@ -305,7 +319,7 @@
                 // Uygulamanın sistem ayarları sayfasını açar.
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 intent.data = Uri.fromParts("package", context.packageName, null)
-                context.startActivity(intent)
+                launcherAppSettings.launch(intent)
                 onTriggerEvent(ImageSearchViewEvent.DismissSettingsDialog)
             },
             modifier = Modifier
